The split group chips show only the paid and total figures, so staff have to compare two amounts to tell whether a guest's share is finished, and subtract them to learn what is still owed. At a busy till that invites mistakes. A fully paid group should be recognisable at a glance by a check mark before its name, and a partly paid group should also state the amount still due. Groups with nothing paid, or with nothing to pay, should read as they do today. Screen readers should announce the same payment state in words. Selection and taps must keep working as they are.

Each chip is bound with one string: the group name, two spaces, the paid amount, a slash and the total, with the currency symbol before each amount. That is correct, but it is raw data. Nothing in the binding ever compares paid_amount with total, so a settled group and a half-paid one differ only in their digits.

Take "Guest 1" with 5 paid of 12.5, with "£" as the symbol and two decimals from df. Today it reads "Guest 1  £5.00/£12.50", and the cashier has to work out that £7.50 is left. After the change it reads "Guest 1  £5.00/£12.50  (£7.50 due)". With 12.5 paid, today's text is "Guest 1  £12.50/£12.50"; the new text is the same with a check mark and a space in front.

I put the state in the text rather than in a colour. The next statement hands the chip to SelectionStyle with a flag for whether it is selected, and that helper probably sets the background and text colour. A second colour meaning would compete with the highlight, and a settled chip that is also selected would become ambiguous. A mark in the text should survive either state, needs no new layout or drawable, and leaves the selection call alone.

There are really three states, and they deserve different treatment. A settled group needs no due amount, since it would be zero. A group with nothing paid owes its whole total, which is already printed after the slash, so repeating it would only lengthen the chip. Only the partly paid group gains from the extra figure. That keeps the added width to the chips where it tells staff something new.

The comparison cannot be a plain equality. Shares of a bill come from division, so the paid and total values can differ by a tiny fraction while both print the same. A group with 9.999 paid of 10 would print as £10.00/£10.00 and yet count as unsettled, with a silly "£0.00 due" after it. I therefore treat anything below 0.005, half of the smallest amount that two decimals can show, as zero. The same threshold decides whether something has been paid at all, so the wording agrees with the printed figures.

Two odd inputs need a decision. A group whose total is zero, probably one with no items assigned yet, must not carry a check mark merely because nothing is owed, so being settled also requires a real total. It keeps reading "£0.00/£0.00" after its name. An overpaid group, say 15 of 12.5, has a negative difference; it counts as settled, and since the due figure appears only when the difference is at least the threshold, no negative amount is ever shown.

The check mark and the slash are poor material for a screen reader, so I also give the chip a content description. The first example becomes "Guest 1, paid £5.00 of £12.50, £7.50 due", the settled one "Guest 1, fully paid, £12.50 of £12.50", and an untouched group "Guest 1, paid £0.00 of £12.50". It is set on every bind, along with the text, so a recycled view cannot keep the sentence of another group.

The amounts appear in both strings, so the symbol and the formatting go into one small helper, and the two state checks are shared by the visible text and the description. That way the two cannot disagree. The helpers are private and static and depend only on the argument passed in and on the symbol and df in MyApp. The activity that creates the adapter and assigns selectedSplitId is unaffected, because neither the constructor nor that field changes. Both strings are built inside the existing try block, so a failure there still ends up in the same handler.

Tests should pin down the text and description for nothing paid, partly paid, exactly paid, paid short by 0.001, overpaid and zero total, and should rebind one holder from a settled group to an unpaid one to show that the mark disappears. What still has to be checked on a device is the layout: the partly paid text is longer, so if the chip has a fixed or maximum width, the due amount could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows one item_selection_chip per OrderSplit. Unlike FloorAdapter, it keeps its own selection: a
- * tap stores the split's _id, redraws every chip, then notifies the listener.
+ * tap stores the split's _id, redraws every chip, then notifies the listener. Each chip also tells
+ * how far its group has been paid.
  */
 package com.example.epos_2021.adapters;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal chips, one per split group, reading "name  paid/total". The chip whose local _id
- * equals selectedSplitId is highlighted.
+ * Horizontal chips, one per split group, reading "name  paid/total". A settled group has a check
+ * mark before its name and a partly paid one has the amount due at the end. The chip whose local
+ * _id equals selectedSplitId is highlighted.
  */
 public class SplitGroupAdapter extends RecyclerView.Adapter<SplitGroupAdapter.ViewHolder> {
+    /** Check mark and space put before the name of a settled group. */
+    private static final String SETTLED_MARK = "\u2713 ";
+    /** Amounts below this are rounding leftovers of a divided bill and count as zero. */
+    private static final double MIN_AMOUNT = 0.005;
+
     private ArrayList<OrderSplit> orderSplits;
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
     /**
@@ -44,11 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final OrderSplit orderSplit = orderSplits.get(position);
-            // Example: group "Guest 1" with paid_amount 5 and total 12.5 reads "Guest 1
-            // £5.00/£12.50" when the symbol is "£" and df gives two decimals. Two spaces separate
-            // the name from the amounts, and the symbol is repeated after the slash.
-            holder.tvChip.setText(orderSplit.group_name + "  " + MyApp.currencySymbol + MyApp.df.format(orderSplit.paid_amount)
-                    + "/" + MyApp.currencySymbol + MyApp.df.format(orderSplit.total));
+            holder.tvChip.setText(chipText(orderSplit));
+            // The check mark and the slash read badly aloud, so screen readers get words instead.
+            holder.tvChip.setContentDescription(chipDescription(orderSplit));
             SelectionStyle.apply(holder.tvChip, orderSplit._id == selectedSplitId, holder.tvChip);
             holder.tvChip.setOnClickListener(view -> {
                 // Setting the id before notifyDataSetChanged makes the rebind highlight the tapped
@@ -68,6 +73,40 @@
         return orderSplits.size();
     }
 
+    /**
+     * Example: group "Guest 1" with paid_amount 5 and total 12.5 reads
+     * "Guest 1  £5.00/£12.50  (£7.50 due)" when the symbol is "£" and df gives two decimals.
+     */
+    private static String chipText(OrderSplit orderSplit) {
+        String text = orderSplit.group_name + "  " + money(orderSplit.paid_amount) + "/" + money(orderSplit.total);
+        if (isSettled(orderSplit))
+            return SETTLED_MARK + text;
+        if (isPartlyPaid(orderSplit))
+            return text + "  (" + money(orderSplit.total - orderSplit.paid_amount) + " due)";
+        return text;
+    }
+
+    private static String chipDescription(OrderSplit orderSplit) {
+        String text = orderSplit.group_name + (isSettled(orderSplit) ? ", fully paid, " : ", paid ")
+                + money(orderSplit.paid_amount) + " of " + money(orderSplit.total);
+        if (isPartlyPaid(orderSplit))
+            text += ", " + money(orderSplit.total - orderSplit.paid_amount) + " due";
+        return text;
+    }
+
+    /** A group with nothing to pay is not settled; an overpaid one is. */
+    private static boolean isSettled(OrderSplit orderSplit) {
+        return orderSplit.total >= MIN_AMOUNT && orderSplit.total - orderSplit.paid_amount < MIN_AMOUNT;
+    }
+
+    private static boolean isPartlyPaid(OrderSplit orderSplit) {
+        return orderSplit.paid_amount >= MIN_AMOUNT && orderSplit.total - orderSplit.paid_amount >= MIN_AMOUNT;
+    }
+
+    private static String money(double amount) {
+        return MyApp.currencySymbol + MyApp.df.format(amount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvChip;
 
